The binding adapters are one flat interface that mixes image, video, progress, text and general view setters in no clear order. Setters for the same view type are scattered, and a rule about all image urls sits on a single method. Code that only sets text, or a test double for progress views alone, still has to take or implement the whole contract.

Make each family of setters (media, progress, text, general view) something that can be depended on or implemented separately, with its rules documented once. Existing implementations, layouts and callers of BindingAdapters must keep working unchanged.

BindingAdapters is at present a single interface whose members are extension functions on very different views. The circle progress setters sit between setCircleBorderedImageUrl and setImageViewTint, both of which are for ImageView. View.setBindingEnabled comes straight after the badge setters, while the Boolean View.setVisibility stands between setNameBasedOnLanguage and setConcatenateText, which are both for TextView. PlayerView.setVideoUrl sits between a TextInputLayout setter and a TextView one. Nothing about the order tells a reader where a setter lives or where the next one belongs.

The disorder has a practical side as well. These are member extensions, so calling one needs an instance of the declaring interface in scope, and today the only such type here is BindingAdapters. A helper that wants nothing but setConcatenateText has to ask for an object that can also load images and play video. A hand-written double for the progress views has to supply or delegate setImageUrl, setVideoUrl and everything else before it compiles.

The documentation suffers from the same shape. The remark that the url parameters of the image setters are nullable describes a whole group, but it hangs on setImageUrl because the group has no place of its own. Someone reading setCircleBorderedImageUrl has no reason to look there, and setVideoUrl, which also takes a String?, is not covered by the wording at all.

I therefore give each family its own interface: MediaBindingAdapters for ImageView and PlayerView, ProgressBindingAdapters for CircleProgressView and DownloadButtonProgress, TextBindingAdapters for the text views and their input layout, and ViewBindingAdapters for what applies to any view, plus the layout guideline. BindingAdapters stays under its own name and extends all four, with no members of its own. Every setter keeps its name, receiver, parameter types and nullability; only the interface that declares it differs.

Keeping BindingAdapters as the sum is what makes this safe for the rest of the program. BindingAdaptersImpl implements BindingAdapters, and an override of an inherited member is written exactly like an override of a direct one, so it needs no change. The generated binding classes for the digital library row and the recipient sms row check their component against BindingAdapters.class, and that type still exists and still offers every setter through inheritance.

A lighter option is to reorder the members and put section comments between them. That would fix the reading order, but a helper would still have to demand the full contract, and the nullable url rule would move to a comment that no type carries. Another option is to turn the setters into top-level extension functions. That would remove the need for an instance in scope, but it would also remove the replaceable implementation that the header describes, so I leave it alone.

I also consider one interface per view class. That splits too finely: TextInputLayout and AutoCompleteTextView would each get an interface for a single setter, and the supertype list of BindingAdapters would grow with every new widget. Four families follow what a caller is doing rather than which class it holds. Video goes with images because setVideoUrl makes the same promise about a missing url, and an interface holding only that one member would not earn its place.

Take a helper that joins two strings into a title with setConcatenateText("Dr", "Salem"). Under the present lines its parameter has to be a BindingAdapters. Under the new ones it may be a TextBindingAdapters, and any BindingAdapters instance can still be passed because it is a subtype. The call reaches the same override with the same two arguments. For a progress double, the present contract includes unrelated members such as setBadgeVisibility; the new one is exactly setCircleProgressValue, setCircleProgressColor, setIdleIconDrawable and setState.

Overload resolution needs a moment of care, because setVisibility shares its name with the member on View. With an adapter instance in scope, setVisibility(true) resolves to the extension, since the member takes an Int, and setVisibility(View.GONE) still goes to the member. Inheriting the extension from ViewBindingAdapters does not alter that, as inherited member extensions are found through the same receiver. Its comment is still accurate, so it travels with the declaration. No setter is declared in two families, so BindingAdapters has no conflicting inheritance to resolve.

The comments have to follow. The file header says a caller needs a BindingAdapters instance and speaks of one interface; both statements become too narrow, so it now covers the families too, while still saying that DefaultDataBindingComponent supplies a BindingAdaptersImpl and that no logic lives here. The url remark becomes part of the description of MediaBindingAdapters, where it holds for every url parameter, video included. The description of BindingAdapters says that a new setter belongs in a family, otherwise the flat list would slowly grow back.

One thing still has to be checked in a full build: how the layout attributes are mapped to these setters. The declarations around the places I touch carry no mapping themselves, so it is probably defined elsewhere, and I expect the generated classes to keep asking the component for BindingAdapters alone. A clean rebuild of the layouts confirms it, and the two row bindings are the first ones I would look at.

There is no new runtime behaviour to assert, so the tests worth having pin the contract. One should pass a BindingAdaptersImpl where each of the four family types is expected, which fails to compile if a family ever drops out of BindingAdapters. Another should implement ProgressBindingAdapters alone with its four setters, record a call such as setCircleProgressValue(40), and check that 40 arrives. A third should call setVisibility(false) through a ViewBindingAdapters receiver and verify that the adapter receives false, which protects the overload next to the platform member.

@@ -1,8 +1,9 @@
 /*
  * Declares the setters that layout binding expressions call, as extension functions on the views
- * they set. Because they are members of an interface, a caller needs a BindingAdapters instance in
- * scope. DefaultDataBindingComponent supplies one, a BindingAdaptersImpl. The interface holds no
- * logic; behaviour lives in the implementation.
+ * they set, in one interface per family of views. Because they are members of an interface, a
+ * caller needs an instance in scope: a BindingAdapters for all of them, or a single family's
+ * interface for that family alone. DefaultDataBindingComponent supplies a BindingAdapters, a
+ * BindingAdaptersImpl. The interfaces hold no logic; behaviour lives in the implementation.
  */
 package com.dratelin.data.binding
 
@@ -24,13 +25,23 @@
 /**
  * The binding adapters the layouts use, reached through
  * `androidx.databinding.DataBindingComponent.getBindingAdapters()`.
+ *
+ * Declares nothing itself: each setter belongs to the family of the view it sets, and a new one
+ * goes there too. Code that needs one family only can ask for that interface instead.
  */
-interface BindingAdapters {
+interface BindingAdapters :
+    MediaBindingAdapters,
+    ProgressBindingAdapters,
+    TextBindingAdapters,
+    ViewBindingAdapters
 
-    /**
-     * The url parameters of the image setters are nullable, so a layout may bind a missing url
-     * without its own null check.
-     */
+/**
+ * Setters for what an ImageView or a PlayerView shows.
+ *
+ * The url parameters are nullable, so a layout may bind a missing url without its own null check.
+ */
+interface MediaBindingAdapters {
+
     fun ImageView.setImageUrl(url: String?)
 
     fun ImageView.setImageUrlWithDefaultProfilePlaceholder(url: String?)
@@ -42,10 +53,6 @@
     fun ImageView.setRoundedImageUrl(url: String?, radius: Int)
 
     fun ImageView.setCircleBorderedImageUrl(url: String?, borderSize: Float?, borderColor: Int?)
-
-    fun CircleProgressView.setCircleProgressValue(value: Int)
-
-    fun CircleProgressView.setCircleProgressColor(value: Int)
 
     fun ImageView.setImageViewTint(value: Int)
 
@@ -72,27 +79,35 @@
 
     fun ImageView.setBadgeVisibility(contentType: AttachmentTypes?)
 
-    fun View.setBindingEnabled(enabled: Boolean)
+    fun PlayerView.setVideoUrl(url: String?)
+}
+
+/**
+ * Setters for the views that report progress, CircleProgressView and DownloadButtonProgress.
+ */
+interface ProgressBindingAdapters {
+
+    fun CircleProgressView.setCircleProgressValue(value: Int)
+
+    fun CircleProgressView.setCircleProgressColor(value: Int)
 
     fun DownloadButtonProgress.setIdleIconDrawable(drawable: Drawable)
 
     fun DownloadButtonProgress.setState(state: Int)
+}
+
+/**
+ * Setters for the views that show or take text, and for the layout around a text input.
+ */
+interface TextBindingAdapters {
 
     fun TextInputLayout.setBindingError(error: String?)
-
-    fun PlayerView.setVideoUrl(url: String?)
 
     fun TextView.setFontFamily(fontFamily: Int)
 
     fun TextView.setHtmlText(value: String?)
 
     fun TextView.setNameBasedOnLanguage(user: User?)
-
-    /**
-     * Takes a Boolean, so it doesn't clash with View's own setVisibility(Int); a call with an Int
-     * still goes to the member.
-     */
-    fun View.setVisibility(value: Boolean)
 
     fun TextView.setConcatenateText(textLeft: String?, textRight: String?)
 
@@ -102,6 +117,20 @@
     fun AutoCompleteTextView.setListener(listener: AdapterView.OnItemClickListener)
 
     fun TextView.setTextWithCapitalFirstCharacter(value: String)
+}
+
+/**
+ * Setters that apply to any view, whatever it shows, and to the guidelines that place views.
+ */
+interface ViewBindingAdapters {
+
+    fun View.setBindingEnabled(enabled: Boolean)
+
+    /**
+     * Takes a Boolean, so it doesn't clash with View's own setVisibility(Int); a call with an Int
+     * still goes to the member.
+     */
+    fun View.setVisibility(value: Boolean)
 
     fun View.flipXonArabicLanguage(value: Boolean)
 
